Calling one of Screen1's procedures through its frame with too few arguments fails badly today. Whoever builds the args array has no way to ask how many arguments a selector needs. A short array shows up as a bare ArrayIndexOutOfBoundsException from deep inside the dispatch, with nothing saying which procedure was meant or what it expected.

The frame should do two things:
- Let callers ask how many arguments each selector needs, and get a clear answer for selectors it has no procedure for.
- Refuse a too-short array up front, with a message naming the selector and both counts.

Calls that pass enough arguments must behave exactly as now.

The frame's applyN switches on method.selector and reads args[0], args[1] and so on straight into the target method. Its own Javadoc says args must hold at least as many elements as the method takes and that extras are ignored. Nothing enforces that, and nothing tells a caller the number. The count is only written down implicitly, as the highest index each case happens to read.

When the array is too short, the failure is an ArrayIndexOutOfBoundsException thrown from whichever args[i] comes first. That message names only an index. It does not name the selector, the procedure or the count that was expected.

Take selector 10 called with a two-element array. Today it calls $main.addToComponents(args[0], args[1], args[2], args[3]). Evaluating args[2] throws an index-out-of-bounds error for index 2 before addToComponents runs. Java evaluates the call's arguments before it null-checks the receiver, so this is also what happens when $main is still unset.

The feature has two halves. First, a public static requiredArgs(int selector) gives the smallest number of arguments applyN reads for that selector. It gives -1 for a selector that applyN has no case for. Second, applyN consults it before dispatching and throws an IllegalArgumentException when args is shorter.

For the same two-element call to selector 10, the new code throws "Screen1 procedure 10 needs 4 arguments but got 2". It does so before any argument is read or any method of $main runs.

I considered checking the length inside each case instead. That would scatter nineteen checks through the switch and still give callers nothing to query. One table of counts, kept beside applyN, serves both purposes. I also thought about overriding the fixed-arity apply0 to apply4 entry points, but that only changes how the array is built, not whether a short one is caught.

The table is a second switch whose case labels are grouped by count:
- 0 for the static getters and setters, and for the no-argument instance methods 19, 30 and 36.
- 1 for 1, 2, 3, 5, 7, 12, 13, 14, 35 and 57.
- 2 for 4, 8, 9, 11 and 17.
- 3 for 28.
- 4 for 10, 15 and 16.

Every other selector falls to a default of -1. I read each count off the highest index the matching case uses, so the two switches agree today. The Javadoc on requiredArgs says they must be kept in step.

Selector 5 is the one case with two forms. With exactly one element it calls lookupInFormEnvironment with the symbol alone; with any other length it also passes args[1]. Its minimum is therefore 1, and requiredArgs reports 1 for it. A one-element call keeps working exactly as it does now: requiredArgs gives 1, the length is 1, and the check passes. The comment on that case says so.

Unknown selectors must keep their current error. Selector 6 sits between the listed numbers and has no case, and negative or too-large numbers fall to the default too. For all of these requiredArgs gives -1. The check is written as "required > 0 && args.length < required", so -1 never trips it. Such calls still reach the switch's default and throw "Screen1 has no procedure 6" as they do now. The default's comment mentions that.

The "required > 0" half matters for a second reason. The zero-argument cases never touch args at all. Today a caller can apply selector 20 with an empty array, or even with a null one, and get alphabetList back. If I compared args.length unconditionally, a null array would start throwing NullPointerException for those selectors. With the guard, zero-argument selectors skip the length test entirely and behave exactly as before. The applyN Javadoc states this.

A null args for a selector that needs arguments still fails with NullPointerException, now from args.length rather than args[0]. The exception type is unchanged, and I leave that case alone.

Callers that pass enough arguments see no difference. The check is a single comparison, and extras are still ignored because the test is "less than", not "not equal". Selector 15 with four elements, for example, still hands its component, two names and event arguments to dispatchEvent.

The only visible change is for short arrays: IllegalArgumentException with the new message replaces ArrayIndexOutOfBoundsException. The same holds when $main is unset, since the check runs before $main is read. I add a clause to the field's comment saying that a call with too few arguments fails on the count first.

The comments need to follow. The file header describes the args as unpacked and cast; it now says they are checked against requiredArgs first. The class Javadoc gains a sentence pointing callers at requiredArgs. The applyN Javadoc replaces "at least that many" with the requiredArgs count, and describes the refusal and the zero-argument exemption. The default's comment and selector 5's comment gain the notes above.

A test in the existing Screen1Test should pin down a few things:
- requiredArgs values, including 0 for 18 and 36, 1 for 5, 3 for 28, 4 for 10, and -1 for 6, 0, -1 and 86.
- applyN on selector 10 with two elements throws IllegalArgumentException carrying exactly the new message.
- Selector 5 with one element still resolves.
- Selector 20 with an empty array still returns alphabetList's value.
- Selector 6 still throws "Screen1 has no procedure 6".

The test should also walk selectors 1 to 85. For each one whose requiredArgs is at least 1, it should apply with that many elements minus one and expect IllegalArgumentException. That catches the two switches drifting apart when a case is added.

@@ -1,7 +1,8 @@
 /*
  * Routes calls to Screen1's procedures. The runtime passes applyN the ModuleMethod it invoked, and
  * that method's selector number picks which instance method of $main or which static Screen1
- * method runs. The args are unpacked and cast to the types that method takes. Cases that produce a
+ * method runs. The args are first checked against the count that requiredArgs gives for the
+ * selector, then unpacked and cast to the types that method takes. Cases that produce a
  * value return it unchanged. The static cases never touch $main, but every other case reads $main
  * without a check, so it must be set before any of those selectors is applied or a
  * NullPointerException follows.
@@ -20,22 +21,29 @@
 /**
  * The frame of Screen1's procedures: each ModuleMethod that Screen1's constructor creates calls
  * applyN here, and its selector picks the method of $main, or the static method, that it stands
- * for. Methods without a value give Values.empty.
+ * for. Methods without a value give Values.empty. requiredArgs tells callers how many arguments
+ * each selector needs before they build the args array.
  */
 public class Screen1$frame extends ModuleBody implements ModuleMethod.Frame {
   /**
    * The screen that the instance-method selectors call; while it is unset, only the static-method
-   * cases can succeed.
+   * cases can succeed. A call with too few arguments fails on the count before this is read.
    */
   public Screen1 $main;
 
   /**
    * Each case reads only the leading elements of args that its method takes, so args must hold at
-   * least that many and any extra ones are ignored; selector 5 is the one case where the count
-   * itself matters.
+   * least as many as requiredArgs gives for the selector and any extra ones are ignored; selector 5
+   * is the one case where the count itself matters. A shorter args is refused with an
+   * IllegalArgumentException that names the selector and both counts before anything is read or
+   * called. Selectors that take no arguments never look at args, so it may even be null for them.
    */
   @Override
   public Object applyN(final ModuleMethod method, final Object[] args) throws Throwable {
+    final int required = requiredArgs(method.selector);
+    if (required > 0 && args.length < required) {
+      throw new IllegalArgumentException("Screen1 procedure " + method.selector + " needs " + required + " arguments but got " + args.length);
+    }
     // Each number here must match the selector given to the ModuleMethod it stands for, so
     // renumbering one side alone sends calls to the wrong method.
     switch (method.selector) {
@@ -52,7 +60,8 @@
         return Values.empty;
       case 5:
         // A one-element args looks the symbol up with no second argument; any other length passes
-        // args[1] as the second argument, as in [symbol, fallback].
+        // args[1] as the second argument, as in [symbol, fallback]. requiredArgs reports 1 for it,
+        // the smaller of the two forms.
         return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       case 7:
         return $main.isBoundInFormEnvironment((Symbol) args[0]);
@@ -227,9 +236,112 @@
       case 85:
         return Screen1.setLblExpiredComp();
       // Any selector without a case, whether negative, too large or between the listed numbers,
-      // throws here with the number in the message.
+      // throws here with the number in the message. requiredArgs gives -1 for the same selectors,
+      // so the count check above lets them through to here.
       default:
         throw new IllegalArgumentException("Screen1 has no procedure " + method.selector);
     }
   }
+
+  /**
+   * Gives the smallest number of arguments that applyN reads for the selector, so a caller can size
+   * the args array before applying a ModuleMethod. Selector 5 takes one or two and gives 1; a
+   * selector that applyN has no case for gives -1. The groups here must be kept in step with the
+   * cases of applyN.
+   */
+  public static int requiredArgs(final int selector) {
+    switch (selector) {
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+      case 27:
+      case 29:
+      case 30:
+      case 31:
+      case 32:
+      case 33:
+      case 34:
+      case 36:
+      case 37:
+      case 38:
+      case 39:
+      case 40:
+      case 41:
+      case 42:
+      case 43:
+      case 44:
+      case 45:
+      case 46:
+      case 47:
+      case 48:
+      case 49:
+      case 50:
+      case 51:
+      case 52:
+      case 53:
+      case 54:
+      case 55:
+      case 56:
+      case 58:
+      case 59:
+      case 60:
+      case 61:
+      case 62:
+      case 63:
+      case 64:
+      case 65:
+      case 66:
+      case 67:
+      case 68:
+      case 69:
+      case 70:
+      case 71:
+      case 72:
+      case 73:
+      case 74:
+      case 75:
+      case 76:
+      case 77:
+      case 78:
+      case 79:
+      case 80:
+      case 81:
+      case 82:
+      case 83:
+      case 84:
+      case 85:
+        return 0;
+      case 1:
+      case 2:
+      case 3:
+      case 5:
+      case 7:
+      case 12:
+      case 13:
+      case 14:
+      case 35:
+      case 57:
+        return 1;
+      case 4:
+      case 8:
+      case 9:
+      case 11:
+      case 17:
+        return 2;
+      case 28:
+        return 3;
+      case 10:
+      case 15:
+      case 16:
+        return 4;
+      default:
+        return -1;
+    }
+  }
 }
